The entry-screen tests press buttons with performClick, which runs a view's click listener even when that view is gone, sits inside a hidden parent, or is disabled. So the tests can pass on a flow no user could actually complete. The clearest case is the test with ads switched off: it never checks that the splash's Next button appears after the delay before clicking it. Every button or link press in these tests should only count when the view is on screen, enabled, and really handles the click, so a broken reveal or disabled control fails the test.

Every interaction in this test class goes through View.performClick: the splash Next button, the privacy link, the Accept button and the started screen's Next button. performClick looks at neither visibility nor the enabled state. If a click listener is registered, it runs and returns true. The tests therefore show that the right listener is wired to the right id. They do not show that a person could reach that control.

In one test that gap is already a real blind spot. splashShowsNextAfterDelayThenOpensMainAndShowsAd does check that btnNext is GONE after setup and VISIBLE after idling the main looper for three seconds, so its click is at least preceded by a visibility check. splashWithAdsOffLoadsAndShowsNoAd runs the same flow with the ads switch off, but it only idles and clicks. Suppose the splash's delayed step broke when ads are off, for example by skipping the reveal because no ad got loaded. btnNext would then stay GONE. performClick would still run the listener, the splash would finish and hand off to MainActivity, assertOpened would pass, and adShown would be false as expected. The test would report success on a screen where the user is stuck behind a hidden button.

The same applies to the other screens, though less visibly. The privacy link, the Accept button and the started screen's Next button are all looked up by id and clicked straight away. If the layout hid Accept until some condition held, or made it disabled, the acceptance test would still pass. Those tests would then be checking the wiring while claiming to check the flow.

The fix I want is a single way of clicking that first makes sure a user could do the same thing. I will add a small private helper beside the other helpers. It asserts that the view isShown(), asserts that it isEnabled(), and then asserts that performClick() returns true. isShown() is the right visibility test, not getVisibility() on the view alone, because it walks up the parents: a VISIBLE button inside a GONE container is reported as not shown. Robolectric's setup() takes the activity through to visible, so the decor view is attached and isShown() has a real hierarchy to walk. I expect it to be true for any view the user can actually see.

Checking the return value of performClick also tightens things. performClick returns false when no click listener is attached. Today that case would go unnoticed until a later assertion failed with a less direct message, usually the bare assertTrue on isFinishing() inside assertOpened, because the screen never finished. With the helper, a view with no click listener fails at the click itself. The assertion messages name which condition failed: off screen, disabled, or nothing handled the click.

I considered writing the visibility assertion out before each click, the way the ads-on splash test already does for btnNext. That spreads the rule across every test, and the next test someone writes will probably forget it, as the ads-off test already does. A helper makes the safe click the easy one. The explicit getVisibility() checks in the ads-on splash test stay, because they cover more than reachability: they also check that animationView goes from VISIBLE to GONE and that nothing is revealed before the delay.

The ads-off splash test also gets the same visibility checks as its ads-on sibling. btnNext should be GONE right after launch, and after the three-second idle btnNext should be VISIBLE and animationView GONE. Its comment says it runs "the same flow", so it should check the same flow and differ only in the ad outcome. With those checks plus the helper, a reveal that depends on the ads switch fails in the right test with a clear assertion.

Here is that case under both versions. With ads off and a hypothetical splash that never reveals the button, the current test idles three seconds, btnNext is still GONE (8), performClick returns true, the splash finishes and the next started intent names MainActivity, so everything passes. Under the new lines, the assertEquals(View.VISIBLE, ...) after the idle fails, and even without it the helper fails on isShown() being false before any click happens. With the app behaving as intended and ads on, btnNext is VISIBLE and enabled after the idle. The helper's three assertions hold, the listener runs exactly as before, and assertOpened and adShown see the same outcome they see now.

The other tests change only in how they click. privacyLinkOpensPrivacyUrl taps R.id.privacyLink through the helper and still expects an ACTION_VIEW intent carrying the privacy_url string. acceptOpensMainAndNextLaunchShowsSplash taps btnAccept and keeps its check that a second launch stays on the splash and starts nothing. startedNextOpensMainWithFadeAndShowsAd taps btnNext and keeps its fade-in and ad assertions. None of these expectations loosen. Each click now carries three extra conditions that must hold first.

One edge case is the privacy link. If it is a TextView whose click is handled by a listener, it is enabled and shown by default, and performClick returns true because the current test already gets an ACTION_VIEW intent from the click. That means a listener is attached, so the helper's conditions should hold. If the link were ever switched to rely only on span handling with no click listener, the helper would flag it by performClick returning false. That is the kind of change these tests ought to notice.

The file's header comment describes how the tests drive the screens, so it should mention the new rule: buttons are pressed only once they are shown and enabled, because performClick alone checks neither. The ads-off test's comment also needs to say that it checks the delayed reveal, since it now does.

Nothing the app relies on changes here. The helpers are private to this test class, no preference keys or values change, and the log tag and message that adShown matches stay exactly as they are. What the sharpened tests pin down is that each hand-off starts from a control the user can see and use. In the ads-off case in particular, the Next button must still be revealed after the delay even when no interstitial is shown.

@@ -4,7 +4,8 @@
  * screen. State between launches lives in shared preferences, which the accepted helper writes
  * directly. Whether an interstitial showed is read from the ads log tag captured by ShadowLog.
  * Activities are built straight from the component names in intents and checked through the next
- * started intent that Robolectric records.
+ * started intent that Robolectric records. Views are pressed only once they are shown and enabled,
+ * because performClick alone runs the listener of a gone or disabled view as well.
  */
 package com.zensatec.sonic.turkishringtones.activity;
 
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Presses a view the way a user could. performClick ignores visibility and the enabled state,
+     * so the view must first be shown, which also requires every parent to be visible, and
+     * enabled, and some listener must then actually handle the click.
+     */
+    private static void tap(View view) {
+        assertTrue("view is not on screen", view.isShown());
+        assertTrue("view is disabled", view.isEnabled());
+        assertTrue("nothing handled the click", view.performClick());
+    }
+
+    /**
      * A hand-off means the source screen is finishing and its next started intent names the target
      * class. getNextStartedActivity removes that intent from the queue, so a second call would see
      * the one after it.
@@ -89,19 +101,23 @@
         assertEquals(View.VISIBLE, splash.btnNext.getVisibility());
         assertEquals(View.GONE, splash.animationView.getVisibility());
         assertFalse(adShown());
-        splash.btnNext.performClick();
+        tap(splash.btnNext);
         assertOpened(splash, MainActivity.class);
         assertTrue(adShown());
     }
 
     @Test
     public void splashWithAdsOffLoadsAndShowsNoAd() throws Exception {
-        // With the ads switch off, the same flow still reaches the main screen but logs no
-        // interstitial.
+        // With the ads switch off, the same flow still reveals the button after the delay and
+        // reaches the main screen, but logs no interstitial.
         accepted(false);
         SplashActivity splash = (SplashActivity) launch();
+        assertEquals(View.GONE, splash.btnNext.getVisibility());
+        assertEquals(View.VISIBLE, splash.animationView.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        splash.btnNext.performClick();
+        assertEquals(View.VISIBLE, splash.btnNext.getVisibility());
+        assertEquals(View.GONE, splash.animationView.getVisibility());
+        tap(splash.btnNext);
         assertOpened(splash, MainActivity.class);
         assertFalse(adShown());
     }
@@ -111,7 +127,7 @@
         // The privacy screen is reached by starting the intent that the launcher screen handed
         // off.
         Activity privacy = start(shadowOf(launch()).getNextStartedActivity());
-        privacy.findViewById(R.id.privacyLink).performClick();
+        tap(privacy.findViewById(R.id.privacyLink));
         Intent view = shadowOf(privacy).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(context.getString(R.string.privacy_url), view.getDataString());
@@ -120,7 +136,7 @@
     @Test
     public void acceptOpensMainAndNextLaunchShowsSplash() throws Exception {
         Activity privacy = start(shadowOf(launch()).getNextStartedActivity());
-        privacy.findViewById(R.id.btnAccept).performClick();
+        tap(privacy.findViewById(R.id.btnAccept));
         assertOpened(privacy, MainActivity.class);
         // Accepting must have stored the choice, so a fresh launch stays on the splash and starts
         // nothing.
@@ -133,7 +149,7 @@
     @Test
     public void startedNextOpensMainWithFadeAndShowsAd() throws Exception {
         Activity started = start(new Intent(context, StartedActivity.class));
-        started.findViewById(R.id.btnNext).performClick();
+        tap(started.findViewById(R.id.btnNext));
         // The click must request the platform fade-in as the enter transition of the hand-off.
         assertEquals(android.R.anim.fade_in, shadowOf(started).getPendingTransitionEnterAnimationResourceId());
         assertOpened(started, MainActivity.class);
